The customer's insurance choice lives in a text field that starts out empty and is normally filled with "true" or "false" from a checkbox. Anyone who needs a yes/no answer has to compare strings. Nothing tells them how an empty or unexpected value should be treated. There is also no way to ask whether a choice has been made at all.

I want the customer object to answer these questions itself. It should also accept a plain boolean choice. The JSON produced for the customer, and the existing text accessors, must stay exactly as they are.

The insurance choice is held in `isbuyinsurance`, a String field. The field comment says it starts as an empty String, unlike the other String fields, which start null. It is exposed only through `getIsbuyinsurance` and `setIsbuyinsurance`, so the class has no notion of what the text means. The order-fill screen writes it with `String.valueOf(data.getBooleanExtra("isbuyinsurance", false))`, so in practice the value is "true", "false", or the untouched empty default. Any code that decides whether to charge for insurance or show it on a passenger line has to turn that text back into a boolean on its own.

That is the gap. Spreading string comparisons across screens invites disagreement. One caller might compare with equals, another with equalsIgnoreCase, and a third might treat "not false" as yes. The third reading would count the empty starting value as wanting insurance. The meaning of the field belongs next to the field. So I want a boolean reader, a boolean writer, and a way to tell "no choice yet" apart from "chose no".

I considered changing the field itself to a boolean. That would break `setIsbuyinsurance(String)` and `getIsbuyinsurance()`, which callers rely on. It would also break the JSON key fastjson derives from that getter, "isbuyinsurance", which some server or saved data may expect. It would also alter the serialised form of the class. The text field therefore stays the source of truth, and the new members only interpret it and write it in the same form.

The reader, `isBuyInsurance`, returns true only when the text equals "true" ignoring case. "TRUE" and "True" therefore read as yes. The empty default, null, "false", and anything unexpected such as "yes" read as no. I prefer this to `Boolean.parseBoolean` only for symmetry with the second check below; the result is the same. `equalsIgnoreCase` with a null argument returns false, so a caller that sets the text to null gets a safe answer without a separate null branch.

The second reader, `hasInsuranceChoice`, returns true when the text is "true" or "false", ignoring case. It deliberately does not test for emptiness. An explicit choice is recognised by its two valid forms, so the empty starting value, null and junk all count as "no choice recorded". A screen can use this to decide whether to prompt the passenger before submitting, rather than silently treating the default as a refusal.

The writer, `setBuyInsurance(boolean)`, stores the text form of the flag. It writes the same two strings that `String.valueOf(boolean)` produces, which is what the order-fill screen already passes to `setIsbuyinsurance`. Text written by either path therefore looks identical to later readers and to the JSON. I keep "true" and "false" in two private static final constants so that the reader, the choice check and the writer cannot drift apart. Static fields are ignored by both fastjson and Java serialisation, so the constants change neither form.

The main hazard is fastjson. It builds properties from accessor names, so a public `isBuyInsurance()` would add a "buyInsurance" key to every serialised customer. A public `setBuyInsurance(boolean)` would probably make the parser accept such a key as well. To keep the wire format unchanged, both carry `@JSONField(serialize = false, deserialize = false)`. The annotation is already imported and used throughout the class, so no new import is needed. `hasInsuranceChoice` starts with neither "get" nor "is", so fastjson does not treat it as a property and it needs no annotation.

Java serialisation is unaffected because no instance field is added. `serialVersionUID` stays at 1L, and previously saved objects still read back.

Some examples. With a freshly built customer, `getIsbuyinsurance()` returns the empty starting value. Today a caller has nothing better to work with. With the new members, `isBuyInsurance()` is false and `hasInsuranceChoice()` is false. After the order-fill screen calls `setIsbuyinsurance(String.valueOf(true))`, the text is "true", `isBuyInsurance()` is true and `hasInsuranceChoice()` is true. After `setBuyInsurance(false)`, `getIsbuyinsurance()` returns "false", `isBuyInsurance()` is false and `hasInsuranceChoice()` is true. If something stores "yes", `getIsbuyinsurance()` still returns "yes" untouched, while both new readers return false.

Existing behaviour stays intact. `getIsbuyinsurance` and `setIsbuyinsurance` keep their bodies, so every current caller compiles and gets the same text back. The serialised JSON for a customer keeps exactly the keys it has now. The comment above `isbuyinsurance` is still true, since the starting value is untouched. I extend that comment to say which two texts mark a choice and which members read them. I also extend the javadoc of `setIsbuyinsurance`, because it now matters that unexpected text is stored verbatim but reads as no insurance.

Nothing else in this class has to change. The birthday, identity and seat fields are unrelated to the insurance choice. I am not adding a method to reset the choice to its starting value. That would mean relying on what that starting text is, and recording a fresh choice with the boolean writer covers the real need. Screens that compare the text themselves could later switch to the new readers, but that is their own follow-up and is not required for this to work.

A unit test should pin down several things. `isBuyInsurance` and `hasInsuranceChoice` are both false on a new instance and after setting null. Both are true after `setIsbuyinsurance("TRUE")`. `setBuyInsurance(true)` and `setBuyInsurance(false)` leave `getIsbuyinsurance()` returning exactly "true" and "false". Junk text such as "yes" is preserved by the getter but reads false in both new readers. Finally, the test should serialise a customer with fastjson and assert that no "buyInsurance" key appears, while "isbuyinsurance" still does. Parsing JSON that contains a "buyInsurance" key should leave `isbuyinsurance` at its starting value.

@@ -10,12 +10,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text stored in isbuyinsurance when the customer wants insurance.
+	 */
+	private static final String INSURANCE_YES = "true";
+
+	/**
+	 * Text stored in isbuyinsurance when the customer declines insurance.
+	 */
+	private static final String INSURANCE_NO = "false";
+
 	private boolean isSelected;
 
 	private TrainSeat trainSeat;
 
 	/**
 	 * isbuyinsurance and birthdayStr start as empty Strings; the other String fields start null.
+	 * Once a choice is recorded, isbuyinsurance holds "true" or "false"; isBuyInsurance and
+	 * hasInsuranceChoice read it so callers need not compare the text themselves.
 	 */
 	private String isbuyinsurance = "";
 
@@ -198,6 +210,30 @@
 	}
 
 	/**
+	 * Reads the insurance choice as a boolean. Only "true", in any case, counts as wanting
+	 * insurance; the starting value, null or any other text reads as false. Kept out of JSON so
+	 * the serialised form is unchanged.
+	 *
+	 * @return whether insurance is to be bought for this customer
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isBuyInsurance()
+	{
+		return INSURANCE_YES.equalsIgnoreCase(isbuyinsurance);
+	}
+
+	/**
+	 * Tells an explicit choice apart from no choice at all.
+	 *
+	 * @return true once isbuyinsurance holds "true" or "false", in any case; false while it still
+	 *         holds its starting value, null or any other text
+	 */
+	public boolean hasInsuranceChoice()
+	{
+		return INSURANCE_YES.equalsIgnoreCase(isbuyinsurance) || INSURANCE_NO.equalsIgnoreCase(isbuyinsurance);
+	}
+
+	/**
 	 * @return the name
 	 */
 	@JSONField(name = "Name")
@@ -378,6 +414,9 @@
 	}
 
 	/**
+	 * Expected values are "true" or "false"; any other text is stored as given but reads as no
+	 * insurance through isBuyInsurance and as no choice through hasInsuranceChoice.
+	 *
 	 * @param isbuyinsurance_
 	 *            the isbuyinsurance to set
 	 */
@@ -387,6 +426,20 @@
 	}
 
 	/**
+	 * Records the insurance choice in the same text form that String.valueOf(boolean) gives, so
+	 * getIsbuyinsurance returns "true" or "false" afterwards. Kept out of JSON so the serialised
+	 * form is unchanged.
+	 *
+	 * @param buyInsurance
+	 *            whether insurance is to be bought for this customer
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setBuyInsurance(boolean buyInsurance)
+	{
+		this.isbuyinsurance = buyInsurance ? INSURANCE_YES : INSURANCE_NO;
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
